Asking someone else to pay gives no feedback once the share leaves this screen. The QQ, WeChat and Moments buttons hand the order link to ShareSDK and never hear back. A user whose share went through, who backed out of the share sheet, or who tapped WeChat with no WeChat installed sees the same thing: nothing. They cannot tell whether the payment request reached anyone. After each share, the screen should show a short notice. It should say whether the share succeeded, failed or was cancelled, and name the platform. When the failure is a missing QQ or WeChat client, the notice should say so. The note posted to the server and the shared content should stay as they are.

Each of the three share buttons follows the same pattern. It calls submitMessage, builds a Platform.ShareParams from message and the order link, gets the platform from ShareSDK and calls share(sp). After share returns, the click handler is done. No PlatformActionListener is set on any of the three platforms, so ShareSDK has nowhere to report the result. The app never learns whether the share finished, failed or was cancelled. That is the gap. On a screen whose whole purpose is getting another person to pay, the user is left guessing whether the request went out.

The most common silent failure is probably a missing client. With WeChat not installed, ShareSDK usually reports an error through the listener rather than throwing from share. With no listener set, tapping the WeChat or Moments button does nothing visible. A cancel from inside the QQ share sheet looks exactly like success.

The ShareSDK classes used here are already imported, and PlatformActionListener is the library's own way to receive results. Setting one instance of it on each platform before share is the natural fit. I want a single listener field shared by all three buttons, not three anonymous listeners. The outcome handling is the same for each platform and only the platform name differs, which Platform.getName() supplies in the callback. That keeps each onClick change to one line next to the existing share call.

ShareSDK may invoke the listener callbacks off the main thread, and a Toast or anything else touching the UI has to run on the main thread. The activity already has handler. Its comment says it is built on the main thread and that its cases may touch views, and the dialog cases 101 and 102 already rely on that. So the listener does no UI work itself. It posts a message to handler with the platform name as obj, and the switch gains three new cases. I define the message codes as private final int fields next to REQUEST_FEEKBACK_URL, following that existing style, so they are compile-time constants usable as case labels. I give them 0x000b, 0x000c and 0x000d. These follow 0x000a and do not collide with the literal 101 and 102 cases.

For the error case I also want to tell a missing client apart from any other failure. That is the case the user can actually fix. ShareSDK signals it with exceptions named QQClientNotExistException and WechatClientNotExistException. The usual way to recognise them is by the thrown class's simple name, which avoids depending on their package. A small helper, isClientMissing, does that check and returns false for a null throwable. The listener puts the result into msg.arg1 as 1 or 0, so the handler can choose the text without the throwable crossing threads. The throwable itself is logged through LogUtil.i with TAG, which is how the file already logs the server reply. That leaves a trace for debugging without showing technical text to the user.

The notices need a readable platform name. Platform.getName() returns the same strings as QQ.NAME, Wechat.NAME and WechatMoments.NAME, which the file already references. A helper maps them to "QQ", "微信" and "朋友圈" and falls back to the raw name, or an empty string for null. For the missing-client notice, "朋友圈客户端" would be wrong, because Moments lives inside WeChat. So a second helper maps both WeChat platforms to "微信" for that one message.

I considered Tools.showInfo, which resultHandle uses. But it takes a string resource id, and the texts I need are built from the platform name at runtime, so they cannot come from fixed resources. Toast.makeText with a String is the plain platform call for that. It needs an import of android.widget.Toast, and PlatformActionListener needs its own import from cn.sharesdk.framework.

Here is one example. The user types nothing, has no WeChat installed and taps the WeChat button. Today submitMessage posts the default message with the order id, share(sp) is called, and the screen stays as it was. With the listener in place, the post still happens the same way. ShareSDK then calls onError with a WechatClientNotExistException, the handler receives SHARE_ERROR with obj "Wechat" and arg1 1, and the user sees "未安装微信客户端，无法分享".

A second example: the user taps QQ, the QQ share sheet opens, and they back out. Today nothing happens on return. Now onCancel posts SHARE_CANCEL with "QQ", and the toast reads "已取消QQ分享". A completed Moments share gives "朋友圈分享成功". Any other error on QQ gives "QQ分享失败，请稍后重试".

There is one lifecycle edge. onDestroy clears queued messages with removeCallbacksAndMessages(null), but a ShareSDK callback could still arrive after that and post a fresh message. Each new case therefore checks isFinishing() before showing anything, so no toast appears for a screen the user has already left. The handler's existing try/catch also covers the new cases. Its fallback sends 102, which harmlessly dismisses the dialog, and passes the exception to ExceptionUtil.handle.

What stays the same: submitMessage, the operateLimitFlag logic, the posted parameters ucode, message and orderid, and every ShareParams field. The order of calls in each onClick is unchanged, apart from the listener being set just before share. The REQUEST_FEEKBACK_URL case still only stores and logs the reply and clears the flag, and the handler still returns false. The class comment describes the flow as ending in the share, so I extend it with a sentence about the result notice so it stays accurate. The Moments comment still holds, since that button uses the same parameters as the WeChat one and the same listener.

Callers are unaffected. The top-up screen opens this activity with a bundle through enterPage, and the test opens it with initValues. None of the public surface changes, and the new fields and helpers are private.

A test should pin down the mapping from callback to handler outcome. Invoking the listener's onComplete, onError and onCancel with a platform whose name is QQ.NAME, Wechat.NAME or WechatMoments.NAME should lead to the matching toast text. An onError whose throwable's simple name is WechatClientNotExistException should produce the missing-client text, and an ordinary exception should produce the generic failure text. The test should also confirm that no toast is shown once the activity is finishing, and that the server post in submitMessage is still sent exactly as before for each button.

@@ -4,7 +4,9 @@
  * order id to the server, then shares a link built from the order id through ShareSDK. The share
  * text is read from message, which submitMessage may overwrite with the typed note just before
  * each share is built. operateLimitFlag is set when a post starts and cleared when its reply
- * reaches the handler, so repeated taps in between send no extra request.
+ * reaches the handler, so repeated taps in between send no extra request. Once ShareSDK reports
+ * the share result, a short notice tells the user whether it succeeded, failed or was cancelled,
+ * and names a missing QQ or WeChat client when that is the cause.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -17,8 +19,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -50,6 +54,13 @@
 
 	/** 请求找人代付网址Flag */
 	private final int REQUEST_FEEKBACK_URL = 0x000a;
+
+	/** 分享成功Flag */
+	private final int SHARE_COMPLETE = 0x000b;
+	/** 分享失败Flag */
+	private final int SHARE_ERROR = 0x000c;
+	/** 分享取消Flag */
+	private final int SHARE_CANCEL = 0x000d;
 
 	/** 标题 */
 	@ViewInject(R.id.tv_title)
@@ -190,6 +201,7 @@
 					sp.setImageUrl(shareImage);
 					sp.setTitleUrl(RequestConstant.ZHAO_REN_DAI_FU+orderid);
 						Platform qq = ShareSDK.getPlatform(QQ.NAME);
+						qq.setPlatformActionListener(shareListener);
 						qq.share(sp);
 				}
 			});
@@ -210,6 +222,7 @@
 					sp.setUrl(RequestConstant.ZHAO_REN_DAI_FU+orderid);
 							sp.setTitle(message);
 							Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+							wechat.setPlatformActionListener(shareListener);
 							wechat.share(sp);
 				}
 			});
@@ -230,6 +243,7 @@
 							// Same parameters as the WeChat case, sent to the Moments platform
 							// instead.
 							Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+							wechat.setPlatformActionListener(shareListener);
 							wechat.share(sp);
 				}
 			});
@@ -295,6 +309,37 @@
 				case 102:
 					progressDialog.dismiss();
 					break;
+
+				// Share results come from shareListener, possibly on another thread, and are
+				// shown here on the main thread unless the screen is already closing.
+				case SHARE_COMPLETE:
+					if (!isFinishing()) {
+						Toast.makeText(FindOtherToPayActivity.this,
+								getPlatformLabel((String) msg.obj) + "分享成功",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+
+				case SHARE_ERROR:
+					if (!isFinishing()) {
+						String errorText;
+						if (msg.arg1 == 1) {
+							errorText = "未安装" + getClientLabel((String) msg.obj) + "客户端，无法分享";
+						} else {
+							errorText = getPlatformLabel((String) msg.obj) + "分享失败，请稍后重试";
+						}
+						Toast.makeText(FindOtherToPayActivity.this, errorText,
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+
+				case SHARE_CANCEL:
+					if (!isFinishing()) {
+						Toast.makeText(FindOtherToPayActivity.this,
+								"已取消" + getPlatformLabel((String) msg.obj) + "分享",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(102);
@@ -304,6 +349,62 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Receives the outcome of every share started on this screen. ShareSDK may call it off the
+	 * main thread, so it only forwards the platform name to the handler.
+	 */
+	private PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			handler.obtainMessage(SHARE_COMPLETE, platform.getName()).sendToTarget();
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			LogUtil.i(TAG, "share error: " + throwable);
+			Message msg = handler.obtainMessage(SHARE_ERROR, platform.getName());
+			msg.arg1 = isClientMissing(throwable) ? 1 : 0;
+			msg.sendToTarget();
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			handler.obtainMessage(SHARE_CANCEL, platform.getName()).sendToTarget();
+		}
+	};
+
+	/** 是否因未安装客户端导致分享失败 */
+	private boolean isClientMissing(Throwable throwable) {
+		if (throwable == null) {
+			return false;
+		}
+		String name = throwable.getClass().getSimpleName();
+		return "QQClientNotExistException".equals(name)
+				|| "WechatClientNotExistException".equals(name);
+	}
+
+	/** 分享平台显示名称 */
+	private String getPlatformLabel(String name) {
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		}
+		return name == null ? "" : name;
+	}
+
+	/** 分享平台对应客户端名称 */
+	private String getClientLabel(String name) {
+		if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+			return "微信";
+		}
+		return getPlatformLabel(name);
+	}
 
 	// 结果处理
 	private void resultHandle() {
